Cloning a collection through the `clone` helper in our `Collections` utility class pays for a reflective method lookup and a reflective invocation on every call, even when the argument is a plain `ArrayList` or `HashSet` whose `clone()` is public and known at compile time. For small collections that overhead can outweigh the copy itself. Please make cloning the standard JDK collection types cheap. Any other class must keep working as it does now, and callers must see the same results and the same exceptions, including how a failure inside `clone()` is wrapped.

The helper takes a collection typed only by its compile-time type and returns a copy of that type. Today it has one way of doing so: it asks the runtime class for a method named clone with getMethod, checks that the method's modifiers are public, and invokes it reflectively. All three steps happen on every call that succeeds, whatever the argument is.

The cost lies mostly in the first step. getMethod has to search the public methods of the class and its supertypes and hands back a fresh Method object each time. The invocation then goes through the reflection machinery, with its own access check. None of this depends on the size of the collection, so for a list of three elements it is probably a larger share of the time than copying the backing array.

For the usual arguments, that work finds out nothing new. ArrayList, HashSet, LinkedList, TreeSet and the other standard collections that support cloning declare or inherit a public clone(), and the compiler can bind to it directly once the reference is cast to the concrete class. Reflection is only needed because Collection itself has no clone() method, which matters for classes this code has never heard of.

So I want a direct route for the known classes, with the reflective route kept as the fallback. A private helper compares the runtime class against the standard types and calls clone() on the cast reference. It returns null when nothing matches, and the public method then does the lookup it does today. Null is a safe signal, because none of those standard clone() methods ever returns it.

The other option the code suggests is remembering the Method per class. That would remove the lookup but keep the reflective call, and it would bring in shared state keyed by class, with questions about class unloading that a utility method should not have to answer. Direct calls need no state at all and remove both costs for the types most likely to come through here. An unfamiliar class still pays the present price plus a short run of reference comparisons, which is small beside the lookup that follows.

The test has to be on the exact class rather than with instanceof. Take a private nested subclass of ArrayList that overrides clone(). At present getMethod finds the override, and invoking it can fail with IllegalAccessException because the declaring class is not accessible, which surfaces as a RuntimeException. A virtual call through ArrayList would quietly succeed. That may look friendlier, but it is a different outcome, and this work is about speed only. With exact comparison every subclass stays on the reflective route and behaves as it does now.

EnumSet is the one exception. It is abstract and its concrete classes are not public, so no exact comparison can name them. Its constructor is package-private, however, which means no application class can extend it and override clone(). An instanceof check is therefore safe there. It goes last because it is the odd one out.

Failures need the most care. Reflection wraps anything thrown by the target in an InvocationTargetException, and the present catch block wraps that again in a RuntimeException. A bare direct call would let the original exception escape instead. This can really happen: cloning a HashSet iterates over its entries, so a concurrent modification can raise ConcurrentModificationException midway. The helper therefore catches RuntimeException and Error and rethrows them as InvocationTargetException, so the existing catch block yields the same two layers as before. Errors are included because reflection wraps those too, for example an OutOfMemoryError while copying a large array.

A null argument fails today with a NullPointerException from collection.getClass(). That still holds, since the runtime class is read before anything else is attempted, and it happens outside the helper, so the exception is not wrapped. Neither route produces a more helpful message than before, and I leave that alone.

The public-modifier check can go from the fallback. getMethod only ever returns public methods, as the comment directly above it already says, so the condition can never be true and the exception inside it can never be thrown. A class with only the protected clone() from Object fails in getMethod itself. The saving is small, but the check does nothing on a path I am trimming anyway, and with it goes the only use I need to care about of the Modifier import.

As a first example, take an ArrayList holding 1, 2, 3. Under the present lines the code looks up clone on ArrayList, finds it public, invokes it and returns a new ArrayList holding 1, 2, 3. Under the new lines the first comparison matches, clone() is called directly, and the result is again a separate ArrayList holding 1, 2, 3. Adding 4 to the copy leaves the source at three elements in both cases. As a second example, take the list returned by Arrays.asList("a"). Its class is a private nested class of Arrays that merely shares the simple name ArrayList, so the exact comparison rejects it. Both before and after, the lookup finds no public clone() and control goes to the NoSuchMethodException branch.

The unchecked cast to the caller's type stays where it is and applies to either route, so a clone() that returns something unexpected still fails at the caller's use site rather than here. The Javadoc should say that the standard types are copied without reflection and that subclasses are not, since someone profiling this later will want to know why their own ArrayList subclass is slower. The signature does not change, and the callers I know of that use removeAll, reverseIterator or the unmodifiable views are unaffected. How often clone is called, and with which types, still has to be checked before claiming any particular gain.

Tests should run each standard type through the method and assert the same runtime class, equal contents and independence from the source. ArrayDeque does not define equals by content, so its elements should be compared in order. A LinkedHashSet should keep its insertion order, and a TreeSet built with a reverse comparator should keep that comparator. An EnumSet belongs in the list as well, because it takes a different kind of check from the rest.

The remaining tests should pin down the fallback and the failures. A public subclass of ArrayList whose clone() sets a marker shows that overrides are still honoured, and one whose clone() throws shows a RuntimeException caused by an InvocationTargetException that in turn holds the original. For the direct route, a HashSet whose element throws from hashCode() is not a reliable trigger, because the copy may reuse stored hashes. A TreeSet or HashSet modified during the copy is also awkward to arrange, so I would check that wrapping chiefly by reading it against the fallback.

@@ -2,13 +2,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Stack;
+import java.util.TreeSet;
+import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * specific helpers for people who really love collections
@@ -24,6 +34,10 @@
 	 * It is up to the catcher of the runtime error to handle it, if it even needs to, and to discover a problem with the <code>clone()</code> operation. It is used when the type is known, but
 	 * only <code>Collection</code> is available.
 	 * </p>
+	 * <p>
+	 * The standard JDK collections are copied by a direct call to their <code>clone()</code>. Every other class, including subclasses of the standard ones, goes through reflection, which is
+	 * noticeably slower for small collections. Results and exceptions are the same either way.
+	 * </p>
 	 * 
 	 * @param <E>
 	 *            the element type
@@ -38,16 +52,18 @@
 	{
 		try
 		{
-			// getMethod finds only public methods, so a class whose clone() is only inherited from
-			// Object as protected ends up in the NoSuchMethodException branch.
-			Method m = collection.getClass().getMethod("clone");
-			if (!Modifier.isPublic(m.getModifiers()))
+			Class<?> type = collection.getClass();
+			Object copy = cloneKnownType(collection, type);
+			if (copy == null)
 			{
-				throw new IllegalStateException(collection.getClass() + " is not cloneable");
+				// getMethod finds only public methods, so a class whose clone() is only inherited
+				// from Object as protected ends up in the NoSuchMethodException branch.
+				Method m = type.getMethod("clone");
+				copy = m.invoke(collection);
 			}
 			// The cast is unchecked; a clone() returning another type fails later at the caller's
 			// use site.
-			return (C) m.invoke(collection);
+			return (C) copy;
 		}
 		catch (SecurityException e)
 		{
@@ -67,8 +83,58 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			throw new RuntimeException(e);
-		}
+			// Both the direct and the reflective call report a failing clone() this way.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Clones the standard JDK collections without reflection.
+	 * 
+	 * @param collection
+	 *            the collection to clone
+	 * @param type
+	 *            the runtime class of <code>collection</code>
+	 * @return the copy, or null if the class is not one of the known ones
+	 * @throws InvocationTargetException
+	 *             if <code>clone()</code> itself fails, just as a reflective call would report it
+	 */
+	private static Object cloneKnownType(Collection<?> collection, Class<?> type) throws InvocationTargetException
+	{
+		try
+		{
+			// Classes are compared exactly: a subclass may override clone() in a way that only the
+			// reflective call treats correctly, for example in a class that is not accessible.
+			if (type == ArrayList.class)
+				return ((ArrayList<?>) collection).clone();
+			if (type == HashSet.class)
+				return ((HashSet<?>) collection).clone();
+			if (type == LinkedHashSet.class)
+				return ((LinkedHashSet<?>) collection).clone();
+			if (type == LinkedList.class)
+				return ((LinkedList<?>) collection).clone();
+			if (type == TreeSet.class)
+				return ((TreeSet<?>) collection).clone();
+			if (type == ArrayDeque.class)
+				return ((ArrayDeque<?>) collection).clone();
+			if (type == Vector.class)
+				return ((Vector<?>) collection).clone();
+			if (type == Stack.class)
+				return ((Stack<?>) collection).clone();
+			if (type == CopyOnWriteArrayList.class)
+				return ((CopyOnWriteArrayList<?>) collection).clone();
+			if (type == ConcurrentSkipListSet.class)
+				return ((ConcurrentSkipListSet<?>) collection).clone();
+			// The concrete EnumSet classes are not public, and nothing outside java.util can extend
+			// EnumSet, so instanceof is safe here.
+			if (collection instanceof EnumSet)
+				return ((EnumSet<?>) collection).clone();
+		}
+		catch (RuntimeException | Error e)
+		{
+			throw new InvocationTargetException(e);
+		}
+		return null;
 	}
 
 	/**
